Rows in the size picker are not reliably tied to the variant they stand for. A tap in spinner mode works out the chosen size from the text on screen, so sizes sharing a name report the wrong attribute value and names with stray spaces report nothing. The number of rows follows the attribute values, not the variants, so variants go missing or binding fails. A row without a matching name or price can keep an earlier row's text. Show every variant once, labelled by its raw size if unnamed, with no price text if unpriced, and report exactly the tapped pair.

The adapter holds two lists, variants and attribute values, and needs to know at three moments how they relate: when it counts rows, when it binds a row, and when a row is tapped. Today each moment answers that question differently. Binding goes from the variant's size to the attribute value with an equal value. The tap goes from the text on the title to the attribute value with an equal name. The count uses the attribute values alone. Where these answers disagree, the user sees one thing and the listener hears another.

The tap is the worst of the three, because the title is display text and the handler treats it as a key. It trims the title and takes the first attribute value whose name equals it. Suppose the attribute values are M, named Medium, and MT, also named Medium, and the two variants have sizes M and MT. Both rows read Medium, correctly. Tapping the second in spinner mode passes the MT variant together with the M attribute value, since the name search stops at the first Medium. The two arguments of sizeSelected contradict each other.

The trimming causes a quieter failure. If an attribute value is named "Large " with a trailing space, binding puts that text on the title unchanged. The tap trims it to "Large" and compares that with the untrimmed name, which is not equal. The search ends with null, and an orderable size does nothing when touched. Trimming the names as well would cure this case but leave the shared-name case as it is.

The count is the second problem. getItemCount returns the size of variationAttributeValues, while onBindViewHolder reads varientAttributeValues at the same position. With three attribute values and two variants, binding position 2 throws an IndexOutOfBoundsException. With two attribute values and three variants, the third variant never gets a row and cannot be chosen. Nothing in the binding needs the lists to be equally long, because it searches the attribute values by size and not by position. The variant list is the one whose length matters.

The third problem comes from recycling. The title is only written when a name is found, and the subtitle only when the price is not null. In a RecyclerView a holder is reused, so skipping the write does not leave the view empty; it can leave the text of whichever row used that holder before. A variant without a price can then show another variant's price. A variant without a matching attribute value can show another size's name, and the spinner tap would go on to match that borrowed name.

All of this points to one remedy: settle the pair once, at bind, and let everything else use it. Binding already has the right rule, value against size, so I keep that rule and move it into a small lookup that returns the attribute value itself instead of only its name. The holder then remembers the variant and the attribute value it was bound to, and the tap reads those two fields. The title goes back to being output only.

I consider having the tap ask for getAdapterPosition and repeat the lookup by size. That would fix the wrong value, but it reads the list again at click time, when the position can be gone because the row is being removed or an update is pending. The present code passes that position straight to get. Holding the bound variant avoids the question: the tap reports what the row shows, which is what the user means by touching it.

I also consider pairing everything into a list of rows ahead of time. It would make the lookup run once per variant, but it would freeze the pairing, and a caller that alters its lists and then notifies the adapter would see old rows. Whether any caller does so still has to be checked; looking up at bind keeps the question harmless. Size lists are probably short, so a linear search per bind is cheap, and it is what binding does already.

For a variant with no attribute value, the title needs something. An empty title would be a row nobody can identify, and skipping the row would bring back a count that differs from the variant list. The raw size is the best label at hand: a variant of size 42 with no entry reads 42. The same fallback applies if the entry exists but its name is null. When such a row is unorderable and needStrikeThrough is set, the raw size goes through the same item_sold_out format as any name.

In spinner mode such a row still reports nothing, because sizeSelected has to hand over an attribute value and there is none. That is what the present null check intends, so I keep it, only now it is the pair that decides and not leftover text. The orderable condition stays in both modes. Outside spinner mode needStrikeThrough still lets every tap through, and without it only orderable variants report. A null listener is still tolerated there, as it is today.

The strings passed to the listener deserve care. The fragment that hosts this picker implements both callbacks and receives the size as text. selectedPrice gets the title as displayed, which for a sold-out row under needStrikeThrough is the formatted sold-out text, and sizeSelected gets the trimmed title. Handing over the plain name might be neater, but it would alter what the fragment receives for rows that work properly now. I keep both strings as they are. For the "Large " example the spinner tap then delivers "Large" with the right variant and attribute value, where today it delivers nothing.

Counting by variants has one visible consequence to check. If the hosting screen passes variants that differ in something other than size, say colour, rows beyond the number of attribute values now appear, and some may share a label. The caller probably narrows the list to one product choice first, since today it would just get the first few variants in list order. Showing all variants it passes is the honest reading of the argument. A null variant list would now fail in getItemCount, where an empty attribute list hides it today; I take that to be an unlikely call.

For the price, the else branch writes an empty string. Hiding the view would also work, but would need a matching call to show it again on the next bind and might shift the row's layout. A price of 25 with EUR still reads "25 EUR". The notes at the top of the file, on variationAttributeValues and on the count describe the name search and the length requirement, so they have to change with the code.

Tests should pin the pair first: two attribute values sharing a name, a tap on the second row in spinner mode, and the listener receiving the second variant with the second value. Then the name with a trailing space, which must report. For the count, two variants against three attribute values gives two rows, and three against two gives three. For recycling, binding one holder to a priced, named variant and then to one without either should leave the raw size and an empty subtitle. Last, an unorderable row must stay silent in spinner mode and report the sold-out text through selectedPrice when needStrikeThrough is set.

@@ -1,8 +1,9 @@
 /*
  * Lists product variants as tappable size rows, each showing the display name of the attribute
- * value whose value equals the variant's size, plus the variant's price and the currency. Binding
- * styles each row by whether its variant is orderable. A tap on the title matches the shown text
- * back to an attribute value by name and reports the choice through the listener. The fromSpinner
+ * value whose value equals the variant's size, or the size itself when there is no such name, plus
+ * the variant's price and the currency. Binding styles each row by whether its variant is orderable
+ * and ties the variant and its attribute value to the holder. A tap on the title reports that pair,
+ * never a match on the shown text, through the listener. The fromSpinner
  * and needStrikeThrough flags are fixed at construction; they pick which listener call fires and
  * how unorderable rows look.
  */
@@ -26,8 +27,8 @@
 public class PriceSizePickerDialogAdapter extends RecyclerView.Adapter<PriceSizePickerDialogAdapter.MyViewHolder> {
     private List<Variant> varientAttributeValues;
     /**
-     * Used in two directions: to turn a variant's size into a display name, and to map a tapped
-     * name back to its attribute value.
+     * Searched by value only: a variant's size finds the entry whose name the row shows and which
+     * a tap in spinner mode reports. Names are never searched, so they need not be unique.
      */
     List<VariationAttributeValue> variationAttributeValues;
     private String currency;
@@ -49,46 +50,29 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textTitle;
         TextView textSubTitle;
+        // The pair that the row shows, set together on every bind. The attribute value is null when
+        // none has the variant's size as its value.
+        Variant boundVariant;
+        VariationAttributeValue boundAttributeValue;
 
         MyViewHolder(View view) {
             super(view);
             textTitle = (TextView) view.findViewById(R.id.text_header_title);
             textSubTitle = (TextView) view.findViewById(R.id.text_header_subtitle);
-            // The listener is set once per holder, so it finds its row through getAdapterPosition
-            // at click time rather than through a position captured at bind.
+            // The listener is set once per holder, so it reads the pair that the latest bind stored
+            // rather than anything captured here.
             textTitle.setOnClickListener(v -> {
-                // Look up the attribute value whose name matches the displayed size
-                VariationAttributeValue variationAttributeValueSelected = null;
-                int index = 0;
-                // Linear search on the trimmed title for an exact name match. It stops at the
-                // first match, so the earliest of several equal names wins, and the result stays
-                // null when nothing matches.
-                while (index < variationAttributeValues.size()) {
-                    if (variationAttributeValues.get(index).getName().equals(textTitle.getText().toString().trim())) {
-                        variationAttributeValueSelected = variationAttributeValues.get(index);
-                        break;
-                    }
-                    index++;
-                }
-                // Outside spinner mode the lookup result is not used: with needStrikeThrough set
+                // Outside spinner mode the attribute value is not used: with needStrikeThrough set
                 // every tap reports selectedPrice, otherwise only orderable variants do.
                 if (!fromSpinner) {
-                    if (mSelectedSizeListener != null) {
-                        if (needStrikeThrough) {
-                            mSelectedSizeListener.selectedPrice(varientAttributeValues.get(getAdapterPosition()), textTitle.getText().toString());
-                        } else {
-                            if (varientAttributeValues.get(getAdapterPosition()).getOrderable()) {
-                                mSelectedSizeListener.selectedPrice(varientAttributeValues.get(getAdapterPosition()), textTitle.getText().toString());
-                            }
-                        }
+                    if (mSelectedSizeListener != null && (needStrikeThrough || boundVariant.getOrderable())) {
+                        mSelectedSizeListener.selectedPrice(boundVariant, textTitle.getText().toString());
                     }
                 } else {
-                    // In spinner mode a tap reports sizeSelected only when the title matched an
-                    // attribute value and the variant is orderable; any other tap does nothing.
-                    if (variationAttributeValueSelected != null) {
-                        if (varientAttributeValues.get(getAdapterPosition()).getOrderable()) {
-                            mSelectedSizeListener.sizeSelected(textTitle.getText().toString().trim(), varientAttributeValues.get(getAdapterPosition()), variationAttributeValueSelected);
-                        }
+                    // In spinner mode a tap reports sizeSelected only when the variant has an
+                    // attribute value and is orderable; any other tap does nothing.
+                    if (boundAttributeValue != null && boundVariant.getOrderable()) {
+                        mSelectedSizeListener.sizeSelected(textTitle.getText().toString().trim(), boundVariant, boundAttributeValue);
                     }
                 }
             });
@@ -105,24 +89,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Compares the variant's size with each attribute's value, not its name, and keeps the
-        // name of the first equal one.
         Variant variant = varientAttributeValues.get(position);
-        String variationAttributeValueName = null;
-        for (int i = 0; i < variationAttributeValues.size(); i++) {
-            if (variant.getVariationValues().getSize().equals(variationAttributeValues.get(i).getValue())) {
-                variationAttributeValueName = variationAttributeValues.get(i).getName();
-                break;
-            }
-        }
+        VariationAttributeValue attributeValue = findAttributeValue(variant);
+        holder.boundVariant = variant;
+        holder.boundAttributeValue = attributeValue;
+        // Every row gets a title of its own: the raw size stands in when there is no name, so a
+        // recycled holder never keeps the name of an earlier row.
+        String sizeTitle = attributeValue != null && attributeValue.getName() != null
+                ? attributeValue.getName()
+                : String.valueOf(variant.getVariationValues().getSize());
         if (variant.getOrderable()) {
             // Flags of 0 drop any strike-through that a recycled holder carried over from an
             // unorderable row.
             holder.textTitle.setPaintFlags(0);
             holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            if (variationAttributeValueName != null) {
-                holder.textTitle.setText(variationAttributeValueName);
-            }
+            holder.textTitle.setText(sizeTitle);
         } else {
             // For unorderable rows without needStrikeThrough, the name is struck through. With
             // needStrikeThrough, the name is placed into the sold-out string resource instead.
@@ -131,28 +112,39 @@
                 // The strike flag is added to the subtitle's paint flags, so the title also takes
                 // on the subtitle's other flags.
                 holder.textTitle.setPaintFlags(holder.textSubTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (variationAttributeValueName != null) {
-                    holder.textTitle.setText(variationAttributeValueName);
-                }
+                holder.textTitle.setText(sizeTitle);
             } else {
-                if (variationAttributeValueName != null) {
-                    holder.textTitle.setText(String.format(mContext.getResources().getString(R.string.item_sold_out), variationAttributeValueName));
-                }
+                holder.textTitle.setText(String.format(mContext.getResources().getString(R.string.item_sold_out), sizeTitle));
             }
             holder.textTitle.setTextColor(mContext.getResources().getColor(R.color.colorSilverMedium));
         }
         // Shows the price, a space, then the currency; for example, 25 with EUR reads "25 EUR". A
-        // null price leaves the subtitle untouched.
+        // null price empties the subtitle, which may still hold the price of an earlier row.
         if (variant.getPrice() != null) {
             holder.textSubTitle.setText(variant.getPrice() + " " + currency);
+        } else {
+            holder.textSubTitle.setText("");
         }
+    }
+
+    /**
+     * Compares the variant's size with each attribute's value, not its name, and returns the first
+     * equal one, or null when there is none.
+     */
+    private VariationAttributeValue findAttributeValue(Variant variant) {
+        for (VariationAttributeValue attributeValue : variationAttributeValues) {
+            if (variant.getVariationValues().getSize().equals(attributeValue.getValue())) {
+                return attributeValue;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the attribute-value list, while binding reads the variant list
-        // at the same positions, so the variant list needs at least this many entries.
-        return variationAttributeValues.size();
+        // One row per variant, the list that binding reads by position. The attribute-value list is
+        // only searched, so it may be shorter or longer.
+        return varientAttributeValues.size();
     }
 
     /**
